Interstitial loads never tell the bid request that they are a refresh. The banner path does: it keeps a shared set of request ids it has already seen and marks a repeated id as a refresh. The interstitial path has no such input. Interstitial callers should be able to opt into the same refresh tracking, while today's callers keep exactly their current behaviour.

Both banner branches of `loadBannerAd` take a caller-owned `Set<String> fetchFailedSet` and use it as a seen-list. If the request id is already in the set, `setRefreshFlag(true)` is called on the `DTBAdRequest`; otherwise the id is added. `loadInterstitialAd` has no such parameter. Its own comment says the refresh flag is never set for interstitials. So a second interstitial load for the same request id goes out looking like a first request, and the two ad formats report refreshes inconsistently.

The interstitial loader calls the seven-argument `loadInterstitialAd` today, and that call has to keep compiling and behaving as it does. I will keep that signature and make it delegate to a new overload. The overload takes a `Set<String> fetchFailedSet` placed where the banner method puts it, after `serverParams`. The old method passes null, which means no tracking. I considered simply changing the existing signature, but that breaks the current caller. I also considered keeping a set inside the class, but the banner path deliberately leaves that set to the caller and keeps no per-instance state. The two overloads differ in arity (seven versus eight arguments), so neither the delegation nor existing calls are ambiguous.

Inside the uuid branch, the refresh logic goes right after `setSizes(new DTBAdSize.DTBInterstitialAdSize(uuid))`. That is before the `DTBCacheData` is built and `loadAd` starts, the same point the banner branches use. It is wrapped in a null check on the set so the delegating overload keeps the old behaviour. The comment claiming the flag is never set for interstitials becomes false and is rewritten. Neither the request-id check nor the empty-uuid failure branch touches the set, which matches the banners: no id is recorded when no request is built.

Two examples. Calling the seven-argument form twice with request id "r1" and uuid "u1" gives no refresh flag either time, now and after the change. Calling the new form twice with the same set and id "r1" currently has no equivalent. With the change, the first call adds "r1" to the set with no flag, and the second call finds "r1" and sets the refresh flag. If the request id is empty, the call fails with error code 3 as before and the set is left untouched.

Tests should cover these cases. The null-set path never sets the refresh flag. A fresh id is added to the supplied set. A repeated id sets the flag without the set growing. An empty request id or empty uuid leaves the set unchanged. The loader class can then switch to the new overload if it wants refresh reporting; that is probably a separate step.

@@ -258,6 +258,26 @@
     void loadInterstitialAd(final Context context, final CustomEventInterstitialListener listener, final Bundle serverExtras,
                             final String serverParams, final DTBAdInterstitialListener dtbAdInterstitialListener,
                             final a_2 metricsCollector, final String correlationID) {
+        // No seen-list is given here, so the refresh flag is never set on this path.
+        loadInterstitialAd(context, listener, serverExtras, serverParams, null, dtbAdInterstitialListener, metricsCollector, correlationID);
+    }
+
+    /**
+     * This method loads APS related interstitial ad(s), optionally tracking refreshes.
+     * Once ad response received, it renders the APS interstitial ad.
+     *
+     * @param context                   Context for various mobile SDK api's
+     * @param listener                  interstitial ad event listener
+     * @param serverExtras              ad metadata
+     * @param serverParams              server parameter value for network adapter
+     * @param fetchFailedSet            Set of request ids already requested; a repeated one is marked as refresh.
+     *                                  May be null to skip refresh tracking
+     * @param dtbAdInterstitialListener DTBAdInterstitialListener
+     */
+    void loadInterstitialAd(final Context context, final CustomEventInterstitialListener listener, final Bundle serverExtras,
+                            final String serverParams, final Set<String> fetchFailedSet,
+                            final DTBAdInterstitialListener dtbAdInterstitialListener,
+                            final a_2 metricsCollector, final String correlationID) {
         // Interstitials need only the uuid; no slot group or size extras are read.
         String uuid = serverExtras.getString("amazon_custom_event_slot_uuid");
         final String requestID = serverExtras.getString("amazon_custom_event_request_id");
@@ -273,12 +293,21 @@
                     "com.amazon.device.ads"));
         } else if (!DtbCommonUtils.isNullOrEmpty(uuid)) {
 
-            // This path takes no fetchFailedSet, so the refresh flag is never set for
-            // interstitials.
             final DTBAdRequest adLoader = APSAdMobAdapterUtil.createDtbAdRequest(serverExtras);
             adLoader.setCorrelationId(correlationID);
             // The interstitial size type carries only the uuid, with no width or height.
             adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(uuid));
+
+            // Same seen-list rule as for banners when a set is supplied: a repeated request id
+            // sets the refresh flag, while a new one is recorded. Without a set the refresh flag
+            // is never set.
+            if (fetchFailedSet != null) {
+                if (fetchFailedSet.contains(requestID)) {
+                    adLoader.setRefreshFlag(true);
+                } else {
+                    fetchFailedSet.add(requestID);
+                }
+            }
             final DTBCacheData dtbCacheData = new DTBCacheData(requestID, adLoader);
             AdRegistration.addAdMobCache(requestID, dtbCacheData);
 
